The team announcement screen's edit mode is one-way. After the first "编辑" tap there is no way back to view mode. The left action and the back key close the screen and silently drop whatever was typed. "完成" always sends an update, even when nothing changed. Repeated taps can send the same update more than once. A save that throws gives no feedback at all. Although the screen is opened for a result, the caller never learns the new announcement.

Editing should be a proper session: it can be cancelled back to the original text, unchanged saves send nothing, only one save runs at a time, every failure is reported, and a successful save hands the new text back to the caller.

Today the right title action is a three-way switch built on `isEmpty` and `isFinish`. When an announcement exists, the first tap sets `isFinish` to true, relabels the action "完成" and enables the box. The field comment says `isFinish` is never set back, so every later tap calls `saveIntroduce`. The left action is a bare `finish()`, and the system back key is not handled, so it finishes too. Once the user enters edit mode, the only ways out are saving or leaving the screen.

That causes several small problems that are really one problem: there is no notion of an editing session. If the user makes a change and wants to undo it, the only route is to leave the screen, and the change is thrown away without a word. If the user opens edit mode, changes nothing and taps "完成", `saveIntroduce` still sends an `updateTeam` Announcement request, shows the success toast and closes. While a request is in flight, the box stays editable and the button stays live, so a second tap sends a second request. `onException` is empty, so a thrown error looks like the app simply ignored the tap.

There is also the outcome. `start` uses `startActivityForResult` with a request code, and `GroupDetailActivity` opens the screen with `team.getAnnouncement()`, so the caller clearly expects something back. Yet nothing in the file calls `setResult`. Whether the caller's `onActivityResult` reads an extra still has to be checked. Returning `RESULT_OK` with the saved text under the same "introduce" key that `start` uses for input costs nothing and is the natural contract.

My plan is to make edit mode reversible and explicit. I will move the unlock code out of the right-action lambda into `enterEditMode`. It does what the else branch does now and also puts the cursor at the end of the text. A matching `leaveEditMode` clears `isFinish` and restores `introduce` into the box. It moves the selection to the end, disables the box, hides the keyboard and sets the label back to "编辑". With that pair in place, `isFinish` means "an edit is in progress" rather than "the first tap has happened". I have to rewrite the field comment because it now says the opposite.

For cancelling, the left action and `onBackPressed` share one rule. If `isFinish` is true and no save is running, they call `leaveEditMode`. Otherwise they close the screen as before (`finish()` on the left, `super.onBackPressed()` for the key). While a save is in flight I deliberately fall through to closing rather than reverting. Restoring the old text under a request that may still succeed would show the user something that no longer matches the team. In the empty case `isFinish` never becomes true, because the right action goes to `AddIntroduceActivity`, so left and back keep their present meaning there.

I considered a confirmation dialog on back ("discard changes?") instead of an in-place revert. The file has no dialog handling, and I would have to invent strings or resources for it. The revert is already a safe, undoable step: the first back press shows the original text again, and a second one closes. That keeps the change inside what the file already does with `setText`, `setSelection` and `setActionRightText`.

`saveIntroduce` gets three guards before the network call. It returns immediately if `isSaving` is already true. It reads the box into a local `text` once, and uses that same value for the request and the result. If `TextUtils.equals(text, introduce)` holds, it calls `leaveEditMode` and sends nothing. `TextUtils.equals` is null-safe, which matters little here because edit mode only exists when `introduce` is non-empty, but it costs nothing. Otherwise it sets `isSaving`, disables the box and hides the keyboard, so the user cannot type into text that is already being sent.

The callbacks then have to undo that state. `onSuccess` clears `isSaving`, shows the existing success toast, calls `setResult(RESULT_OK, new Intent().putExtra("introduce", text))` and finishes as before. `text` is a local assigned once, so the anonymous `RequestCallback` can capture it. `onFailed` clears `isSaving` and re-enables the box before its existing 802 and generic toasts. The comment there about a failed save leaving the edited text in place stays true, and I extend it to say the box is editable again. `onException` gets the same two state lines plus a plain toast in the file's literal-Chinese style, because the file has no suitable string resource taking no argument.

For the keyboard I need `InputMethodManager`, which is a platform class, so one import is added. `hideSoftInputFromWindow` with the box's window token is the standard call. I null-check the manager because `getSystemService` is declared to return null in principle. I do not show the keyboard on entering edit mode, because the current code only calls `requestFocus` and I do not want to change that part of the behaviour.

Two comments need mending as well. The header comment says `isFinish` is set by the first edit tap. I will rewrite it to describe the session, cancelling, the unchanged-save shortcut and the returned extra. The initView comment says the right action "later switches it to the finish text"; I will add that cancelling switches it back. The comment in the right-action lambda about `isFinish` only becoming true in the non-empty branch is still accurate, because only `enterEditMode` sets it and only that branch calls it.

Here are two examples with an announcement of "周五开会". At present, tapping "编辑" and then "完成" without typing sends an Announcement update with "周五开会", toasts success and closes. Afterwards the same taps send no request and leave the screen in view mode, with "周五开会" in a disabled box and the label "编辑". In the second example the user changes the text to "周六开会" and presses back. At present the screen closes and the change is lost silently. Afterwards the first back press restores "周五开会" and the "编辑" label, and a second press closes. If instead the user taps "完成", one request with "周六开会" goes out, further taps do nothing until it returns, and success returns RESULT_OK with "周六开会" under "introduce".

Some things stay the same. `start`'s signature and extras, the create path through `AddIntroduceActivity`, `initView`'s initial layout and labels, the 802 handling and the public `saveIntroduce` name are all unchanged. The GroupDetail jobs test only follows navigation into this activity, and that still happens the same way.

A test should pin down several things. A second right tap with unchanged text issues no `updateTeam` call and restores the "编辑" label. Back in edit mode restores the original text and keeps the activity alive, while back in view mode finishes it. Two quick saves issue one request. A successful save finishes with RESULT_OK and the new text in the "introduce" extra. Both a failure code and an exception leave the box enabled with the edited text still in it.

@@ -2,9 +2,12 @@
  * Shows a team's current announcement read-only, then lets the user either edit and save it or,
  * when there is none, open AddIntroduceActivity to create one. The right title action works as a
  * three-way button driven by two fields. isEmpty is fixed once in initView from the passed text,
- * and isFinish is set by the first edit tap. initView writes the right-action label through
- * titlemodule, so it depends on initTitle having created titlemodule first. Saving uses the same
- * TeamService Announcement update and callback handling as AddIntroduceActivity.
+ * and isFinish is true while an edit is in progress. The left action and the back key cancel an
+ * edit by restoring the passed text, and saving unchanged text only leaves edit mode. initView
+ * writes the right-action label through titlemodule, so it depends on initTitle having created
+ * titlemodule first. Saving uses the same TeamService Announcement update as AddIntroduceActivity,
+ * runs one request at a time, and a successful save returns the new text to the caller under the
+ * "introduce" extra.
  */
 package com.dalrato.yixin.ui.activity.group;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,14 @@
 	private TextView tvEmpty;
 	private ImageView ivEmpty;
 	/**
-	 * False until the first tap in edit mode, and never set back, so every later tap saves.
+	 * True while the announcement is being edited: set by the edit tap, cleared again when the
+	 * edit is cancelled or the unchanged text is saved. While it is true the right action saves.
 	 */
 	private boolean isFinish;
+	/**
+	 * True while an update request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean isSaving;
 	/**
 	 * True when no announcement text was passed in, which switches the screen to its create path.
 	 */
@@ -57,7 +66,12 @@
 		titlemodule.initActionMode(true,false,true,true,false);
 		titlemodule.setActionTitle("群公告");
 		titlemodule.setLeftEvent(view -> {
-			finish();
+			// In edit mode the left action cancels the edit instead of closing the screen.
+			if (isFinish && !isSaving) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 		});
 		titlemodule.setRightEvent(view -> {
 			// This check comes before isEmpty, but isFinish can only become true in the non-empty
@@ -70,12 +84,9 @@
 				// stays on the stack above the caller.
 				finish();
 			} else {
-				// The first tap on a non-empty announcement unlocks the box and relabels the
-				// action, and the next tap saves.
-				isFinish = true;
-				titlemodule.setActionRightText("完成", Color.parseColor("#ffff8e5d"));
-				etIntroduce.setEnabled(true);
-				etIntroduce.requestFocus();
+				// A tap on a non-empty announcement in view mode unlocks the box and relabels
+				// the action, and the next tap saves.
+				enterEditMode();
 			}
 		});
 	}
@@ -103,23 +114,79 @@
 		tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		etIntroduce.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		// The label shows the create text when there is no announcement and the edit text
-		// otherwise. The right action later switches it to the finish text in edit mode.
+		// otherwise. The right action later switches it to the finish text in edit mode, and
+		// cancelling the edit switches it back.
 		titlemodule.setActionRightText(isEmpty ? "创建" : "编辑", Color.parseColor("#ffff8e5d"));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the left action: it cancels an edit before it closes the screen.
+		if (isFinish && !isSaving) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void enterEditMode() {
+		isFinish = true;
+		titlemodule.setActionRightText("完成", Color.parseColor("#ffff8e5d"));
+		etIntroduce.setEnabled(true);
+		etIntroduce.requestFocus();
+		etIntroduce.setSelection(etIntroduce.length());
+	}
+
+	/**
+	 * Drops any unsaved changes by restoring the passed text and returns the box to view-only.
+	 */
+	private void leaveEditMode() {
+		isFinish = false;
+		etIntroduce.setText(introduce);
+		etIntroduce.setSelection(etIntroduce.length());
+		etIntroduce.setEnabled(false);
+		hideKeyboard();
+		titlemodule.setActionRightText("编辑", Color.parseColor("#ffff8e5d"));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etIntroduce.getWindowToken(), 0);
+		}
+	}
+
 	public void saveIntroduce() {
-		NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, etIntroduce.getText().toString())
+		if (isSaving) {
+			return;
+		}
+		String text = etIntroduce.getText().toString();
+		// Nothing changed, so there is nothing to send: just go back to view mode.
+		if (TextUtils.equals(text, introduce)) {
+			leaveEditMode();
+			return;
+		}
+		isSaving = true;
+		// The box is locked while the request runs so the sent text matches what is shown.
+		etIntroduce.setEnabled(false);
+		hideKeyboard();
+		NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, text)
 				.setCallback(new RequestCallback<Void>() {
 					@Override
 					public void onSuccess(Void param) {
+						isSaving = false;
 						ToastHelper.showToast(ChangeIntroduceActivity.this, R.string.update_success);
+						// Hand the saved text back so the caller can show it without reloading the team.
+						setResult(RESULT_OK, new Intent().putExtra("introduce", text));
 						// The screen closes only on success, so a failed save leaves the edited
-						// text in place.
+						// text in place and the box editable for another try.
 						finish();
 					}
 
 					@Override
 					public void onFailed(int code) {
+						isSaving = false;
+						etIntroduce.setEnabled(true);
 						// 802: no permission to edit the team
 						if (code == 802) {
 							ToastHelper.showToast(ChangeIntroduceActivity.this, R.string.no_permission);
@@ -130,6 +197,9 @@
 
 					@Override
 					public void onException(Throwable exception) {
+						isSaving = false;
+						etIntroduce.setEnabled(true);
+						ToastHelper.showToast(ChangeIntroduceActivity.this, "保存失败，请稍后重试");
 					}
 				});
 	}
